The connection cache is read in two steps throughout: first asking whether the settings are present, then fetching the entry by the same key. Each cached connection should be fetched once and that result used, so the code is easier to follow. Results for callers must stay the same.

Three methods ask the same question twice. The one that connects on demand checks serverConnectionMap.containsKey, opens and stores a connection if the key is missing, then reads the map again to return what it may have just put there. The quick test checks the key, then fetches the value further down inside its try block. The lookup-only method does the same in four lines. In each case the reader has to match up two map calls to see that the second cannot come back empty, and every call hashes the settings again.

A single get with a null check says the same thing, provided that null always means absent. It does here: the connection from server.connect has getUserAdapter() called on it before the put, so a null one would fail there and never reach the map. Map.getOrDefault would suit the lookup-only method, but it does not fit the other two, where a miss leads to connecting or to a failed result. I prefer one shape in all three. I also keep the connecting code inside its existing block, because returning early on a hit would only re-indent it.

With settings that are not cached, getServerConnectionIfExists gives ServerConnection.NULL today because containsKey is false; afterwards get yields null and the same NULL is returned. With cached settings, both forms return the stored instance. In the on-demand method a miss assigns the new connection to the local variable, stores it and returns that variable, which is the object the second read would have found. In the quick test the lookup moves ahead of the try; containsKey already runs there, so a key that throws while hashing still throws from the same spot.

This does not make the map safe for concurrent use, and I don't claim that it does. A test should pin down that two on-demand calls with equal settings return the same instance and connect once, and that an uncached lookup returns NULL without connecting. Callers such as the options presenter chain straight onto the returned connection, so it must never be null.

@@ -99,10 +99,11 @@
         // Exceptions from getServer or connect are not caught here and reach the caller. Only a
         // failing probe is turned into NULL, and since nothing is cached in that case, the next
         // call with equal settings tries again.
-        if (!serverConnectionMap.containsKey(connectionSettings)) {
+        ServerConnection serverConnection = serverConnectionMap.get(connectionSettings);
+        if (serverConnection == null) {
             log.debug("Connecting to " + connectionSettings);
             final ServerEndpoint server = getServer(connectionSettings);
-            ServerConnection serverConnection = server.connect(connectionSettings.getUser());
+            serverConnection = server.connect(connectionSettings.getUser());
             try {
                 // Try to use the connection
                 serverConnection.getUserAdapter().getProperties();
@@ -120,7 +121,7 @@
             serverConnectionMap.put(connectionSettings, serverConnection);
             log.debug("Connected to " + connectionSettings);
         }
-        return serverConnectionMap.get(connectionSettings);
+        return serverConnection;
     }
 
     /**
@@ -260,14 +261,13 @@
             return ValidationResultFactory.connectionFailed(localizer);
         }
 
-        if (!serverConnectionMap.containsKey(connectionSettings)) {
+        final ServerConnection serverConnection = serverConnectionMap.get(connectionSettings);
+        if (serverConnection == null) {
             return ValidationResultFactory.connectionFailed(localizer);
         }
 
         try {
             log.debug("Lazy testing connection to " + connectionSettings);
-
-            ServerConnection serverConnection = serverConnectionMap.get(connectionSettings);
 
             if (!isAlive(monitor, serverConnection.getServerEndpoint())) {
                 return ValidationResultFactory.connectionFailed(localizer);
@@ -435,9 +435,10 @@
      * cached.
      */
     public ServerConnection getServerConnectionIfExists(ConnectionSettings connectionSettings) {
-        if (!serverConnectionMap.containsKey(connectionSettings)) {
+        final ServerConnection serverConnection = serverConnectionMap.get(connectionSettings);
+        if (serverConnection == null) {
             return ServerConnection.NULL;
         }
-        return serverConnectionMap.get(connectionSettings);
+        return serverConnection;
     }
 }
